A caller that holds the flow returned by `selected` for a tab gets wrong answers once that tab has been closed. If the tab is in front when it closes, the flow can go on reporting it as selected. If the same tab is opened again later, the flow the caller already holds never changes again.

The flow should report false once the tab has closed and should follow the tab again after a reopen, without the caller asking for a new one. Anyone reacting to `closed` should already find the selection state up to date. Behaviour during a project shutdown should stay as it is.

The defect sits in how `closeIfGone` treats the lamp of a tab that has really closed. It calls `selection.remove(id)` together with the title job and the file mapping, and only afterwards, as its last step, calls `refresh()`. `refresh` walks the entries of `selection` and writes each flow, so a lamp that has just left the map is never written again. The flow that `selected` handed out earlier is a read-only view of exactly that `MutableStateFlow`, and it stays frozen at whatever value it had.

Take tab A in front, with a caller holding the flow from `selected(A)`, which reads true. A closes, its lamp leaves the map while it still holds true, and the closing `refresh()` no longer finds it. Unless an earlier selection event has already turned the lamp off, the caller keeps reading true for a tab that is gone. With the new code the lamp is still in the map when `refresh(gone = id)` runs, so the same flow becomes false.

The second half of the problem shows up on a reopen, and it does not depend on event order. Suppose A is in the background when it closes, so the held flow reads false. A is then opened again and comes to the front. Today `refresh` has no entry for A, or it has a fresh one if somebody called `selected(A)` again, and the first caller's flow stays false while the tab is on screen. With the lamp retained, the next refresh writes true into the flow that the first caller already holds.

The cause is that two kinds of state are cleared as if they were one. The title collector and the file mapping belong to a single opening of the tab, and it is right to drop them so that a reopen starts clean. The lamp belongs to the id, because callers ask by `EditorTabId` and may keep the result for as long as they like. So I keep the lamp in `selection` after a close and leave the other two cleanups as they are.

The smallest alternative is to write false into the lamp just before removing it. That cures the stale true but leaves the reopened tab with a dead flow, so it fixes only half of the defect. Another option is to remove the lamp only when it has no subscribers, but a caller may read `value` without collecting, and such a caller would be cut off in the same way. Keeping the lamp is the only one of these choices that is right for every holder.

The price is that `selection` no longer shrinks when a tab closes. It grows by one small flow per distinct id that somebody has asked about, and a lamp for an id that never opens already stays in the map today. I accept that growth. `refresh` does a set lookup per lamp, so a few more entries should not matter on the UI thread.

I also do not want the closed tab's lamp to depend on the exact moment at which the editor updates `selectedFiles`. The event may arrive before the pane has settled on its next file, and then the closing tab could still be listed. For that reason `refresh` takes an optional `gone` id and forces that one lamp to false, while all other lamps still follow `selectedFiles`. The parameter defaults to null, so a plain `refresh()` computes the same values as before.

The order relative to the event matters as well. At present `closedTabs.tryEmit(id)` comes before `refresh()`, so a collector on another thread can receive the closed id and still read old lamp values. I run the refresh first and emit afterwards. The title job and the file mapping are still cleared ahead of the event, so a listener that reopens the id still starts from a clean state.

Project shutdown needs its own branch. In that case no closed event is emitted, because the host still treats the tabs as open, and a host might well remember which of them was selected. Turning the lamp off there would be a new signal that nobody asked for. So when `projectClosing` is set, the code keeps today's result: the lamp leaves the map with its last value, the remaining lamps are refreshed, and nothing is emitted. The dead flow does no harm there, since the tab should not come back in a project that is going away.

A test should hold one flow from `selected(A)` across the whole sequence: true while A is in front, false after the close, true after a reopen, and false once B is selected instead. It should check that a collector of `closed` finds A's lamp already false when the id arrives. A further case should close A while it is open in two panes and expect no closed event until the second copy goes. A last case should set the project closing first and expect no event and an unchanged value in the held flow.

@@ -58,6 +58,8 @@
  * - **[open]/[focus]/[close]** drive the editor through that file.
  * - **The tab title** follows the registered title source and is kept in the file's title.
  * - **The selection lamp** mirrors "is this tab one the editor is showing".
+ *   It belongs to the tab id, not to one opening of the tab: it turns off when the tab closes and
+ *   follows the tab again when the same id is reopened.
  * - **Close notification** emits when the platform really closes such a file,
  *   except while the project itself is closing.
  *
@@ -91,7 +93,9 @@
 
     /**
      * One lamp per id that a caller asked about through selected. refresh only updates ids that
-     * are already in this map.
+     * are already in this map, so a lamp stays here after its tab has closed. Callers keep the flow
+     * they were given, and without its entry that flow would be frozen at its last value. Only a
+     * project shutdown takes lamps out.
      */
     private val selection = ConcurrentHashMap<EditorTabId, MutableStateFlow<Boolean>>()
 
@@ -191,6 +195,10 @@
         }, project.disposed)
     }
 
+    /**
+     * Whether the editor is showing the tab [id]. The returned flow stays valid when the tab is
+     * closed and opened again, so a caller needs to ask only once per id.
+     */
     override fun selected(id: EditorTabId): StateFlow<Boolean> {
         var created = false
         // The created flag is only set inside the factory, so only the caller that actually adds
@@ -222,8 +230,13 @@
     /** The file of the tab, or `null` when there is none. */
     private fun openedFile(id: EditorTabId): EditorTabFile? = fileSystem.find(id)
 
-    /** Push the editor's current selection to the lamps. */
-    private fun refresh() {
+    /**
+     * Push the editor's current selection to the lamps.
+     *
+     * @param gone a tab that has just closed, if any. Its lamp is turned off even if the editor
+     * still lists the file, because the event may arrive before the pane has settled.
+     */
+    private fun refresh(gone: EditorTabId? = null) {
         // selectedFiles holds one entry per split pane, so a tab counts as selected if it is the
         // front tab in any pane. Files that are not EditorTabFile are dropped.
         val selected = FileEditorManager.getInstance(project).selectedFiles
@@ -231,7 +244,7 @@
         // Every known lamp is rewritten, so lamps turn off as well as on. For example, if tab A is
         // selected and tab B is not, A becomes true and B becomes false.
         for ((id, flow) in selection) {
-            flow.value = id in selected
+            flow.value = id != gone && id in selected
         }
     }
 
@@ -277,17 +290,25 @@
         logger.info { "Editor tab closed: ${file.id}, project closing $projectClosing" }
         val id = file.id
 
-        // Per-tab state is cleared before the event is emitted, so a listener that reopens the id
-        // starts again from a clean state.
+        // The title collector and the file mapping belong to this opening of the tab. They are
+        // cleared before the event is emitted, so a listener that reopens the id starts again from
+        // a clean state.
         titleJobs.remove(id)?.cancel()
-        selection.remove(id)
         fileSystem.forget(file.id)
 
         // During a project shutdown the tabs disappear without a closed event, so the host still
-        // treats them as open.
-        if (!projectClosing) closedTabs.tryEmit(id)
-
-        refresh()
+        // treats them as open. For the same reason the lamp is not turned off: it leaves the map
+        // with its last value.
+        if (projectClosing) {
+            selection.remove(id)
+            refresh()
+            return
+        }
+
+        // The lamp belongs to the id and stays in the map for a later reopen. It is turned off
+        // before the event is emitted, so a listener does not find the closed tab still selected.
+        refresh(gone = id)
+        closedTabs.tryEmit(id)
     }
 
     private inner class TabListener : FileEditorManagerListener {
